On the qiuyou index page, switching tabs loses track of where the user came from: only the tab now shown is known, so the back action cannot return to the tab before it. The page's view model should be able to step back through the tabs shown earlier in the same visit, one at a time, and report when none is left. It should also let the page observe whether there is one, so back can leave the page as usual otherwise. The tab returned to becomes the saved one. Selecting a tab must keep working as it does today.

The `content` setter ignores null, writes the name of the new tab to the "qy_index_page" setting and puts the tab into `contentData`. Both steps overwrite what was there. The getter only reads `contentData.value`, so once a second tab is selected nothing in the setter's path still knows the first one. A page that wants its back action to return to the earlier tab would have to keep its own record, and would probably lose it whenever the view is recreated. The view model already owns the shown tab, so the record belongs next to it.

I keep the earlier tabs in a plain in-memory list, `earlierTabs`, oldest first. One remembered tab would be simpler, but going back would then either stop after one step or swap between the same two tabs for ever. An unlimited history has the opposite fault: a user who flips between two tabs ten times would have to press back ten times to get out. So each tab appears at most once. When a tab is selected, it is taken out of the list if it is there, and the tab being left goes on the end. The list therefore never holds the shown tab and stays shorter than the number of tabs.

Take tabs A, B and C, selected in that order on a fresh view model. Under the present lines `contentData` ends at C, the setting holds C's name, and A and B are forgotten. Under the new lines those two results are the same, but `earlierTabs` is [A, B]. The first call to `showPreviousTab()` shows B and returns true, the second shows A and returns true, and the third returns false and leaves A shown. For the selections A, B, A the list goes from empty to [A] and then to [B], so one step back shows B and the next call returns false.

Some selections must leave the history alone. The first one has no shown tab to leave, so nothing is recorded. Selecting the tab that is already shown records nothing either, yet it still writes the setting and notifies observers as it does now, because the setter goes on to `showTab` in every non-null case. That also covers a page whose tab control writes the shown tab back into `content` when it is notified: `contentData` already holds that tab by then, so a step back is not recorded as a new selection.

Going back must not go through the setter, because the setter would record the tab being left and the next step back would return to it. I therefore move the setting write and the `contentData` assignment, in their present order, into a private `showTab` that both paths use. The setting then always names the tab on screen, including after a step back. The history itself is not stored: the setting keeps its key and its format, and a new view model starts with an empty list.

A back handler on Android usually has to be enabled or disabled before the press arrives, so the Boolean result alone is not enough. `observeHasPreviousTab()` exposes a `LiveData<Boolean>` that starts false, turns true when a tab is recorded and is recomputed on each step back. It is updated before `contentData`, so a content observer that checks it sees the state that goes with the new tab. The factory passes `QiuyouIndexViewModel()` into `QyIndexVMImpl`, and that call still compiles because the constructor is untouched. `QyIndexVMImpl` probably has to forward the two new functions before the page can use them, which still has to be checked.

Tests should pin down the A, B, C and A, B, A sequences, with the return value, the shown tab and the observed flag after each step. They should also check that selecting the shown tab again leaves the history unchanged, that null is still ignored, and that the setting holds the name of the tab returned to.

@@ -19,6 +19,7 @@
 /**
  * The qiuyou index page: the shown tab (kept in setting "qy_index_page" so the page opens on it
  * again), the hot group and user rank pages, and the title's group actions (QiuyouViewModel).
+ * The tabs shown earlier in the visit are kept in memory only, so that back can return to them.
  */
 class QiuyouIndexViewModel(
     private val route: EventSource = RouteEventSourceImpl(),
@@ -38,12 +39,16 @@
     private val contentData = MutableLiveData<QyIndexContentVH.TabType>()
     private val loading = MutableLiveData(false)
 
+    /** The tabs shown before the current one, oldest first, each at most once. */
+    private val earlierTabs = mutableListOf<QyIndexContentVH.TabType>()
+    private val hasPreviousTab = MutableLiveData(false)
+
     override var content: QyIndexContentVH.TabType?
         get() = contentData.value
         set(value) {
             if (value == null) return
-            SettingsStore.putString("qy_index_page", value.name)
-            contentData.value = value
+            rememberTabBefore(value)
+            showTab(value)
         }
 
     override fun observeContent(): LiveData<QyIndexContentVH.TabType> = contentData
@@ -59,4 +64,30 @@
     override fun refreshContent() {
         setListener(RouteEvent.UserRankEvent)
     }
+
+    /** Whether [showPreviousTab] has a tab to return to. */
+    fun observeHasPreviousTab(): LiveData<Boolean> = hasPreviousTab
+
+    /** Returns to the tab shown before the current one; false if there is none. */
+    fun showPreviousTab(): Boolean {
+        val previous = earlierTabs.lastOrNull() ?: return false
+        earlierTabs.removeAt(earlierTabs.lastIndex)
+        hasPreviousTab.value = earlierTabs.isNotEmpty()
+        showTab(previous)
+        return true
+    }
+
+    /** Records the shown tab as an earlier one when [next] is about to replace it. */
+    private fun rememberTabBefore(next: QyIndexContentVH.TabType) {
+        val shown = contentData.value
+        if (shown == null || shown == next) return
+        earlierTabs.remove(next)
+        earlierTabs.add(shown)
+        hasPreviousTab.value = true
+    }
+
+    private fun showTab(tab: QyIndexContentVH.TabType) {
+        SettingsStore.putString("qy_index_page", tab.name)
+        contentData.value = tab
+    }
 }
